When `joinToString` on `CompactHashSet` hits its `limit`, the string it returns has no postfix. Joining a, b and c with "[" and "]" and a limit of 2 gives `[a, b...`, so the bracket opens and never closes. A caller who passes a postfix should always get it back at the end, whether or not the elements were cut short. Truncated results with a non-empty postfix will therefore be longer than today. Everything else should stay as it is: where the truncation marker goes, untruncated output, and the meaning of a negative limit.

`joinToString` writes the prefix into a `StringBuilder`, walks the control words, and appends each element it finds. The postfix is appended in only one place, after the walk is over. The branch that handles the limit never gets there: when `count == limit` it appends `truncated` and returns `buffer.toString()` from inside the nested loops. The postfix argument is dropped exactly when the output is shortened.

The current doc comment says the string returns without postfix, so the behaviour is written down. I still read it as a defect. Prefix and postfix are a pair, usually an opening and a closing bracket, and the method honours one and ignores the other depending on how many elements the set holds. A caller cannot repair this cleanly from outside, because the returned string does not say whether the limit was hit, and adding the postfix unconditionally would double it on the complete path.

Take a set whose slots yield a, b, c in that order, with separator ", ", prefix "[", postfix "]" and truncated "...". With limit 2, the present code writes `[a, b`, meets c with `count` at 2, appends the marker and returns `[a, b...`. Afterwards the same call gives `[a, b...]`. With limit 0 on the same set, today's result is `[...` and the new one is `[...]`.

The smallest remedy would be to append the postfix in the truncation branch just before its return. That gives the same strings, but it leaves two places that each have to remember how to finish the result, which is how the postfix gets lost today. A labelled break out of both loops would also work, at the price of a jump that the reader has to follow to the bottom of a deeply nested method. I prefer to separate the two concerns: `joinToString` owns the frame of prefix, elements and postfix, and a private `appendElements` owns the walk. The walk can then stop wherever it likes, and the postfix still follows.

With the walk in its own method, every way of stopping it becomes a plain return. The two breaks near the end exist today only to reach the postfix lines below them. Once those lines live in `joinToString`, there is nothing left for a break to reach, so I turn them into returns as well. They fire under the same conditions as before, on the short last group and on `index == lastIndex`, so the elements visited and their order do not change.

The limit test itself stays put. It runs only when another element has been found, so a limit equal to the number of elements never triggers the marker: limit 3 on the example gives `[a, b, c]` before and after. A negative limit never equals `count`, which starts at zero and only grows, so those calls still write everything. An empty set still gives prefix followed directly by postfix. The marker also keeps its position right after the last written element, with no separator in between. Whether it deserves one is a separate question of taste, and changing it would alter output that nobody needs altered for this.

The signature of `joinToString` does not move, and the new method is private, so calls keep compiling. What a caller can notice is the extra text at the end of a truncated result. Any code that adds its own closing bracket after passing a limit would now get two; that is probably rare, but it still has to be checked. With an empty postfix the output is identical. The doc comment has to change too, since its statement about returning without postfix becomes false.

A test should pin the truncated case with a non-empty postfix, limit 0 on a non-empty set, a limit equal to the size, a negative limit, and an empty set. Slot order depends on hashes, so a one-element set with limit 0 is the steadiest exact check; for larger sets I would assert that the result ends with the marker followed by the postfix.

@@ -139,12 +139,23 @@
     }
 
     /**
-     * Once count reaches limit, truncated is appended and the string returns without postfix; a
-     * negative limit never equals count, so every element is written.
+     * Writes prefix, then the elements, then postfix. When limit cuts the elements short, truncated
+     * stands in for the rest and postfix still follows it.
      */
     public final String joinToString(CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, e03 transform) {
         StringBuilder buffer = new StringBuilder();
         buffer.append(prefix);
+        appendElements(buffer, separator, limit, truncated, transform);
+        buffer.append(postfix);
+        return buffer.toString();
+    }
+
+    /**
+     * Appends the elements in slot order. If another element turns up once count has reached limit,
+     * truncated is appended and the walk stops; a negative limit never equals count, so every
+     * element is written.
+     */
+    private void appendElements(StringBuilder buffer, CharSequence separator, int limit, CharSequence truncated, e03 transform) {
         Object[] slots = this.slots;
         long[] control = this.control;
         int lastIndex = control.length - 2;
@@ -160,7 +171,7 @@
                             Object element = slots[(index << 3) + slot];
                             if (count == limit) {
                                 buffer.append(truncated);
-                                return buffer.toString();
+                                return;
                             }
                             if (count != 0) {
                                 buffer.append(separator);
@@ -175,17 +186,15 @@
                         word >>= 8;
                     }
                     if (slotCount != 8) {
-                        break;
+                        return;
                     }
                 }
                 if (index == lastIndex) {
-                    break;
+                    return;
                 }
                 index++;
             }
         }
-        buffer.append(postfix);
-        return buffer.toString();
     }
 
     @Override
